The account page is hard-wired to hide all four of its buttons: change avatar, change password, edit profile and log out. A logged-in user cannot manage the account or log out from here, even though the click handling for each button exists. The page should show these actions whenever a user is logged in and keep them hidden when nobody is. Once logout can be tapped, it must run only once at a time. The page must stay usable when the request fails, and a late reply after the user has already left must not step back a second time.

Right now the page is built in two steps. onCreateView inflates the layout, binds the views and registers this fragment as click listener on the back button and the four account buttons. It also sets btn_head, btn_logout, btn_pwd and btn_info to View.INVISIBLE without any condition. onActivityCreated asks UserOperateProvider whether somebody is logged in and fills the avatar and the text lines, but it never touches the buttons again. For every user, logged in or not, the four actions stay hidden. The switch in onClick has cases for personal_center_modify_head, personal_center_logonout, personal_center_modify_password and personal_center_modify_info, and none of them can ever be reached, because an invisible view gets no clicks.

The fix I want is for the buttons to follow the login state. onActivityCreated already splits into a logged-out branch and a logged-in branch, so that is the natural place to decide. The logged-out branch keeps them hidden. The logged-in branch makes them visible. I keep View.INVISIBLE rather than GONE for the hidden state, because the existing comment makes clear that the layout relies on the buttons keeping their space. Switching to GONE would move the rest of the page around depending on who is logged in. The four setVisibility calls move into one small helper so that onCreateView and both branches of onActivityCreated use the same rule. onCreateView still starts with the buttons hidden, so nothing flashes before the login state is known.

Once the logout button can be tapped, the logout flow itself becomes the weak part. Today each tap on personal_center_logonout builds a new AbsLoadDataHelp and starts it at once. Nothing stops a user from tapping twice while the first request is still running. That sends two logout calls through UserOperateProvider.UserLogout and, if both return true or a MessageCode, calls onBackPress twice. The second call would probably pop whatever screen sits below this one. So I add a mLoggingOut flag that is set when a request starts and cleared when its result has been handled. While the flag is set, a new logout tap is ignored and all four account buttons are disabled. Disabling the navigation buttons as well matters: otherwise the user could replace this page with, say, ModifyPasswordFragment while the logout is still running, and the completion's onBackPress would then act on the wrong screen.

I considered guarding only inside onClick with an early return. Disabling the buttons is better for two reasons. The user gets visible feedback that something is happening. And the state lives on the views, which onActivityCreated can restore: if the view is ever rebuilt while a request runs, the logged-in branch applies setActionsEnabled(!mLoggingOut), so the rebuilt buttons match the running request. The back button is left enabled on purpose. Leaving the page during a slow logout should stay possible.

That opens the last case. The user taps logout, then presses back before the reply arrives. The old completion handler would call onBackPress on a fragment that is no longer part of the screen, and it might also call NetworkErrDialog.showNetworkErrDialog with an activity that is already gone. In the new handler I check isAdded() first. This fragment comes from the support library, which getFragmentManager already shows, so isAdded() is available. When the fragment is no longer added, the handler still clears the alarms for a MessageCode or Boolean result, exactly as before. It skips the dialog and the extra back step.

The decision table for a result on an attached page stays as it is. A null result shows the network error dialog. A MessageCode calls onBackPress and then clears alarms. A Boolean calls onBackPress only when true and clears alarms in both cases. I keep the odd detail that a false result still clears alarms, because the task is not about that and a caller might rely on it. What changes is that every outcome where the page stays (null, false, or any other object returned from getExceptionObject) enables the buttons again, so the user can retry. Before, none of those outcomes touched the buttons.

To keep this readable, I pull the logout out of the switch into startLogout, and the completion logic into handleLogoutResult. The two identical try/catch blocks around ReserveReceiver.getAlarmService().clearAlarm() become one clearAlarms helper. The failure handling stays the same: the exception is printed and swallowed. loadData stays exactly as it is, including how a ProviderException turns into its exception object, because handleLogoutResult still tests that object with instanceof. The logonout case in onClick shrinks to a call to startLogout followed by the existing break. fragment stays null there, so the transaction block at the end of onClick is still skipped for logout, as its comment says.

The comments also need updating. The file header says that onClick either swaps in a fragment or runs the logout whose handler leaves the page. I add that the buttons follow the login state and that the buttons are locked while logout runs. The comment above the logged-out branch in onActivityCreated lists what that branch does, and it now also keeps the buttons hidden. The comment in onCreateView that explained INVISIBLE moves onto the visibility helper, and the onCreateView comment now says that the buttons start hidden until the login state is known.

Here is a concrete example. A user "tom" is logged in. Today the page shows the greeting and details, but all four buttons are INVISIBLE, so tom cannot log out from this page. With the change, the logged-in branch sets them to View.VISIBLE and enabled. Now tom taps logout twice in quick succession. The first tap sets mLoggingOut to true and disables the buttons, so the second tap either never reaches onClick or returns early in startLogout. Only one UserLogout request is made.

A second example is the failure path. The logout call returns Boolean false. The old code would stay on the page and clear the alarms. The new code does the same, but it also clears mLoggingOut and enables the four buttons again, so the logout button is usable for a retry. If the call instead fails in a way that makes loadData return null, the network error dialog appears as before, and the buttons also come back.

For the detached case: the user taps logout, presses the title back button (which calls super.onBackPress), and then the reply Boolean true arrives. Under the present lines the handler calls onBackPress again on a removed fragment. Under the new lines isAdded() is false, so only clearAlarms runs.

Nothing changes for callers. The class keeps its public no-argument constructor, and callers that create a new MyAccountFragment and show it still work. No public or protected member is added or renamed. No new imports are needed: View, MessageCode, NetworkErrDialog, ReserveReceiver, AbsLoadDataHelp, UserOperateProvider and ProviderException are already imported, and setEnabled and isAdded come from classes already in use.

A test should pin down several things. With a logged-out provider, the four buttons are INVISIBLE after the view is created. With a logged-in user they are VISIBLE and enabled. After one logout click the buttons are disabled, and a second click does not start another request. A Boolean false or null result enables them again. A true result reached after the fragment has been removed does not trigger another back step. The existing text checks for greeting, account, sex, nickname and email should keep passing unchanged, because none of that code is altered.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's account page and sends its buttons to other screens or to logout.
  * onCreateView inflates the layout and binds every view, so it must run before onActivityCreated,
  * which reads the user from the UserOperateProvider singleton and fills the avatar and text
- * fields. onClick either swaps a new fragment into R.id.content with a back-stack entry, or runs
- * the logout call through AbsLoadDataHelp, whose completion handler leaves the page and clears
- * alarms through ReserveReceiver.
+ * fields. The four account buttons are shown only while a user is logged in. onClick either swaps
+ * a new fragment into R.id.content with a back-stack entry, or runs the logout call through
+ * AbsLoadDataHelp, whose completion handler leaves the page and clears alarms through
+ * ReserveReceiver. While a logout request runs, the account buttons are disabled and further
+ * logout taps are ignored.
  */
 package com.telritec.ott.phone.personalcenter.fragment;
 
@@ -54,6 +56,11 @@
 	 */
 	private FragmentManager fm;
 	private Activity mActivity;
+	/**
+	 * True from the moment a logout request starts until its result has been handled. While set,
+	 * the account buttons are disabled and further logout taps are ignored.
+	 */
+	private boolean mLoggingOut;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,11 +71,16 @@
 		}
 		UserOperateProvider opt = UserOperateProvider.getInstance();
 		UserInfo user = opt.getUserInformation();
-		// When nobody is logged in, only the male default avatar is set, and the text fields keep
-		// their layout values.
+		// When nobody is logged in, only the male default avatar is set, the account buttons stay
+		// hidden, and the text fields keep their layout values.
 		if (!(opt.isLogin())) {
 			iv_head.setImageResource(R.drawable.myaccount_image_man);
+			setActionsVisible(false);
 		} else {
+			// A logged-in user gets the account buttons. They stay disabled if a logout request
+			// is still running.
+			setActionsVisible(true);
+			setActionsEnabled(!mLoggingOut);
 			// 读取用户保存的本地头像
 			int logoId = OptPreferences.getInstance().getInt("user_logo", 0);
 			// A stored id of 0, which is also the default when the key is absent, means no custom
@@ -150,12 +162,9 @@
 		btn_pwd = (Button) v.findViewById(R.id.personal_center_modify_password);
 		btn_info = (Button) v.findViewById(R.id.personal_center_modify_info);
 
-		// INVISIBLE keeps the buttons' space in the layout while hiding them. Their click
-		// listeners are still registered below.
-		btn_head.setVisibility(View.INVISIBLE);
-		btn_logout.setVisibility(View.INVISIBLE);
-		btn_pwd.setVisibility(View.INVISIBLE);
-		btn_info.setVisibility(View.INVISIBLE);
+		// The account buttons start hidden. onActivityCreated shows them once it knows that a
+		// user is logged in.
+		setActionsVisible(false);
 
 		btn_head.setOnClickListener(this);// 修改头像
 		btn_logout.setOnClickListener(this);// 退出账户
@@ -169,6 +178,29 @@
 				.findViewById(R.id.personal_center_nikename);
 		tv_email = (TextView) v.findViewById(R.id.personal_center_email);
 		return v;
+	}
+
+	/**
+	 * Shows or hides the four account buttons. INVISIBLE keeps the buttons' space in the layout,
+	 * so the rest of the page does not move when the login state changes.
+	 */
+	private void setActionsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		btn_head.setVisibility(visibility);
+		btn_logout.setVisibility(visibility);
+		btn_pwd.setVisibility(visibility);
+		btn_info.setVisibility(visibility);
+	}
+
+	/**
+	 * Enables or disables the four account buttons, so nothing else can be started while a
+	 * logout request is running. The back button is left alone.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		btn_head.setEnabled(enabled);
+		btn_logout.setEnabled(enabled);
+		btn_pwd.setEnabled(enabled);
+		btn_info.setEnabled(enabled);
 	}
 
 	@Override
@@ -181,55 +213,7 @@
 			fragment = new ModifyHeadPictureFragment();
 			break;
 		case R.id.personal_center_logonout:// 退出账户
-			// Logout runs through AbsLoadDataHelp: loadData returns the provider's Boolean or an
-			// exception object, and loadDataCompleted branches on that type.
-			new AbsLoadDataHelp() {
-
-				@Override
-				public void loadDataCompleted(Object obj) {
-					// A null result shows the network error dialog, and a MessageCode leaves the
-					// page and clears alarms. A Boolean leaves the page only when true, but clears
-					// alarms either way. Alarm failures are printed and swallowed.
-					if (obj == null) {
-						NetworkErrDialog
-								.showNetworkErrDialog(getActivity());
-					} else if (obj instanceof MessageCode) {
-						onBackPress();
-						try {
-							ReserveReceiver.getAlarmService().clearAlarm();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (obj instanceof Boolean) {
-						boolean flag = (Boolean) obj;
-						if (flag) {
-							onBackPress();
-						}
-						try {
-							ReserveReceiver.getAlarmService().clearAlarm();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-				}
-
-				@Override
-				public Object loadData() {
-					UserOperateProvider opt;
-					boolean flag = false;
-					try {
-						opt = UserOperateProvider.getInstance();
-						flag = opt.UserLogout();
-					} catch (ProviderException e) {
-						e.printStackTrace();
-						// A ProviderException becomes its exception object, which
-						// loadDataCompleted tests with instanceof.
-						return e.getExceptionObject();
-					}
-					return flag;
-				}
-			}.start();
+			startLogout();
 
 			break;
 		case R.id.personal_center_modify_password:
@@ -251,4 +235,86 @@
 			ft.commit();
 		}
 	}
+
+	/**
+	 * Sends the logout request through AbsLoadDataHelp. A tap while a request is already running
+	 * is ignored, and the account buttons stay disabled until the result has been handled.
+	 */
+	private void startLogout() {
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		setActionsEnabled(false);
+		// loadData returns the provider's Boolean or an exception object, and handleLogoutResult
+		// branches on that type.
+		new AbsLoadDataHelp() {
+
+			@Override
+			public void loadDataCompleted(Object obj) {
+				handleLogoutResult(obj);
+			}
+
+			@Override
+			public Object loadData() {
+				UserOperateProvider opt;
+				boolean flag = false;
+				try {
+					opt = UserOperateProvider.getInstance();
+					flag = opt.UserLogout();
+				} catch (ProviderException e) {
+					e.printStackTrace();
+					// A ProviderException becomes its exception object, which
+					// handleLogoutResult tests with instanceof.
+					return e.getExceptionObject();
+				}
+				return flag;
+			}
+		}.start();
+	}
+
+	/**
+	 * A null result shows the network error dialog, and a MessageCode leaves the page and clears
+	 * alarms. A Boolean leaves the page only when true, but clears alarms either way. If the page
+	 * was already left while the request ran, alarms are still cleared, but no dialog is shown
+	 * and no further back step is taken. Whenever the page stays, the account buttons are enabled
+	 * again so the user can retry.
+	 */
+	private void handleLogoutResult(Object obj) {
+		mLoggingOut = false;
+		if (!isAdded()) {
+			if (obj instanceof MessageCode || obj instanceof Boolean) {
+				clearAlarms();
+			}
+			return;
+		}
+		if (obj == null) {
+			NetworkErrDialog.showNetworkErrDialog(getActivity());
+			setActionsEnabled(true);
+		} else if (obj instanceof MessageCode) {
+			onBackPress();
+			clearAlarms();
+		} else if (obj instanceof Boolean) {
+			boolean flag = (Boolean) obj;
+			if (flag) {
+				onBackPress();
+			} else {
+				setActionsEnabled(true);
+			}
+			clearAlarms();
+		} else {
+			setActionsEnabled(true);
+		}
+	}
+
+	/**
+	 * Clears the reserved alarms after a logout. Failures are printed and swallowed.
+	 */
+	private void clearAlarms() {
+		try {
+			ReserveReceiver.getAlarmService().clearAlarm();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
